The search screen can run a search in a scope the user has switched off. The search icon and the keyboard's search key refuse to search until an Old Testament, New Testament or current-chapter box is ticked. Other paths start a search without that check: toggling "exact phrase" and the adapter's select callback are two of them. After the user unticks every box, such a search still runs against whichever scope was selected last, and the results and count appear anyway. Every path that starts a search should obey the boxes. With none ticked, the results should simply be cleared.

Every search in this screen ends up in makeSearch, which trims the text, returns on empty text, hides the keyboard, shows the blocking dialog and restarts loader 1. The loader does not look at the scope boxes at all. It receives the radio group and, when the query runs, probably switches on the checked radio id to pick the chapter, whole-book or testament query. The boxes are the controls the user actually works with, and the radios are only the channel the loader reads.

Today the bridge between the two is spread over the click handlers of the three boxes. The OT and NT handlers each clear the current-chapter box. Then they select allRadio when both testament boxes are ticked, otRadio or ntRadio when only one is, and leave the radio alone when neither is. In that last case they hide the header and swap a null cursor into the adapter instead of searching. The ct handler clears both testament boxes, selects currentRadio even while it is being unticked, and clears the results when it ends up unticked.

The weakness is that "no box ticked" is checked by the callers, not by makeSearch. The search icon and onEditorAction both test the three boxes and show the search_option toast. onCheckedChanged for the exact-phrase box saves the preference and calls makeSearch directly. makeSearchBySelectItem does the same, and it is probably invoked by the adapter when a suggestion is picked. The radio onClick cases also go straight to makeSearch. None of these paths looks at the boxes. Because the box handlers never reset the radio when the last box is unticked, the radio still names a scope the user has just turned off.

Concretely, suppose the text is "love", the user ticks OT and then unticks it. The OT handler selected otRadio on the first click. On the second click it only clears the results, so otRadio stays checked. Now the user toggles exact phrase. onCheckedChanged saves the flag and calls makeSearch. The dialog appears, the loader runs the Old Testament query with exact phrase on, and onLoadFinished shows the header with the match count, all with no box ticked. The same happens with the current-chapter box: ticking and unticking it leaves currentRadio checked, and the next exact-phrase toggle searches that chapter.

The fix I want is to make the boxes the single source of truth and to enforce that in makeSearch, the one place every search passes through. I will give makeSearch a first step that maps the boxes onto the radio group. The current-chapter box selects search_radio_current. Both testament boxes select search_radio_all, and a single testament box selects its own radio. When no box is ticked, the step reports false and makeSearch clears the results and returns before the dialog. The mapping uses radioGroup.check, which RadioGroup already offers. It replaces the copies of the if-chain in the OT and NT handlers, whose comment already warns that the two must stay identical.

I prefer this to adding the three-box test to onCheckedChanged and makeSearchBySelectItem as well. That would be a third and fourth copy of a condition that already exists twice. It would also still leave the radio out of step with the boxes, which is the real source of the stale scope. Mapping right before the loader restarts means the loader always reads the scope the boxes show at that moment.

The scope check comes before the empty-text check on purpose. Today, unticking the last box clears the results even if the text field has been emptied by hand in the meantime. If makeSearch returned on empty text first, that clearing would be lost. With the scope check first, unticking the last box still hides the header and drops the cursor whatever the text is. Ticking a box with empty text still does nothing beyond updating the radio, as before.

The box handlers then shrink. The OT and NT handlers clear the current-chapter box and call makeSearch. The ct handler clears both testament boxes and calls makeSearch. The ct handler no longer forces currentRadio when the box is being unticked, but nothing can observe that any more: with no box ticked no query runs, and the next search resets the radio from the boxes anyway. The comments above the handlers describe the old mapping, so I will rewrite them to say where the mapping now lives.

The radio clicks need care, because makeSearch would now overwrite a clicked radio with whatever the boxes say. To keep a radio click meaningful, each scope radio first ticks the matching boxes and then calls makeSearch. Current ticks only the chapter box, All ticks both testament boxes, and OT or NT tick their own box. The mapping then selects the same radio again, so the query is the one the user clicked. CheckBox.setChecked fires only OnCheckedChangeListener, and the boxes listen with OnClickListener, so this does not call the box handlers back. The apocrypha radio has no box. It just calls makeSearch, which will follow the boxes. Three lines above the starting allRadio.setChecked(true), the apocrypha radio is set to GONE, so that case cannot be reached.

The search icon and onEditorAction keep their toast, because it is the useful hint when the user asks for a search explicitly. I will express their condition through a small helper that tells whether any scope box is ticked, so the meaning of "a scope is chosen" is written once. The cancel button's two clearing lines become a call to the same helper that makeSearch uses for clearing, so cancel and "no scope" clear the screen in exactly the same way.

One comment in onCreate also turns false. It says allRadio is the starting scope the loader reads until a box or radio changes it. After this, makeSearch sets the radio from the boxes before any query, so that initial selection is never what the loader reads. I will reword it to say it is only a starting value. The javadoc of makeSearch and of onClick get the new behaviour as well.

Replaying the example with the new lines: the text is "love", OT was ticked and then unticked, and exact phrase is toggled. onCheckedChanged still saves the preference, then calls makeSearch. The mapping finds no ticked box, the header is hidden, the adapter gets a null cursor, and no dialog or loader starts. If NT is then ticked, the NT handler calls makeSearch. The mapping selects search_radio_nt, the text is non-empty, and the New Testament search runs with the exact-phrase flag, just as it does today.

A second case: with both testament boxes ticked and text "grace", clicking the OT radio now unticks NT and the chapter box and ticks OT. The mapping selects search_radio_ot, so the loader runs the OT query. Previously the same click left both boxes ticked while searching only the Old Testament, so the boxes and the results disagreed.

A test should open the screen with the "search" extra as the existing test does, type text and tick then untick OT. It should then toggle the exact-phrase box and assert that the header stays invisible and the adapter has no cursor. It should also tick NT after that and assert that the checked radio id is search_radio_nt. A second case should click the All radio and assert that both testament boxes end up ticked and the chapter box unticked. One more should check that unticking the chapter box after a chapter search hides the header.

@@ -120,7 +120,8 @@
         apRadio.setOnClickListener(this);
         apRadio.setVisibility(View.GONE);  // hide the apocrypha option
 
-        // Starting scope that the loader reads until a box or radio changes it.
+        // Starting radio only; makeSearch sets the radio from the scope boxes before any query
+        // runs.
         allRadio.setChecked(true);
 
         ctText.setText(dbHelper.getChapterNameById(chapter));
@@ -145,70 +146,40 @@
             }
         });
 
-        // The loader reads the radio group, not the boxes, so the boxes are mapped onto radios
-        // here. Both ticked selects All, one ticked selects that testament, and the
-        // current-chapter box is cleared. With neither ticked, the results are dropped instead of
-        // searched.
+        // A testament box clears the current-chapter box and searches again. makeSearch maps the
+        // boxes onto the radio the loader reads, and clears the results instead of searching when
+        // no box is left ticked.
         otCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ctCheckBox.setChecked(false);
-                if (otCheckBox.isChecked() && ntCheckBox.isChecked())
-                    allRadio.setChecked(true);
-                else if (otCheckBox.isChecked())
-                    otRadio.setChecked(true);
-                else if (ntCheckBox.isChecked())
-                    ntRadio.setChecked(true);
-
-                if (!otCheckBox.isChecked() && !ntCheckBox.isChecked()) {
-                    headerText.setVisibility(View.INVISIBLE);
-                    searchAdapter.swapCursor(null);
-                } else
-                    makeSearch();
+                makeSearch();
             }
         });
-        // Same mapping as the OT box; the two handlers must match for the radio state to agree
-        // with the boxes.
         ntCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ctCheckBox.setChecked(false);
-                if (otCheckBox.isChecked() && ntCheckBox.isChecked())
-                    allRadio.setChecked(true);
-                else if (otCheckBox.isChecked())
-                    otRadio.setChecked(true);
-                else if (ntCheckBox.isChecked())
-                    ntRadio.setChecked(true);
-
-                if (!otCheckBox.isChecked() && !ntCheckBox.isChecked()) {
-                    headerText.setVisibility(View.INVISIBLE);
-                    searchAdapter.swapCursor(null);
-                } else
-                    makeSearch();
+                makeSearch();
             }
         });
-        // The current-chapter box clears both testament boxes and selects the current radio even
-        // when it is being unticked; in that case results are cleared rather than searched.
+        // The current-chapter box clears both testament boxes, so it is either the whole scope or
+        // none of it; unticking it leaves no scope and makeSearch clears the results.
         ctCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ntCheckBox.setChecked(false);
                 otCheckBox.setChecked(false);
-                currentRadio.setChecked(true);
-                if (!ctCheckBox.isChecked()) {
-                    headerText.setVisibility(View.INVISIBLE);
-                    searchAdapter.swapCursor(null);
-                } else
-                    makeSearch();
+                makeSearch();
             }
         });
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The search icon and the keyboard action both refuse to search until at least one
-                // scope box is ticked.
-                if (!otCheckBox.isChecked() && !ntCheckBox.isChecked() && !ctCheckBox.isChecked()) {
+                // The search icon and the keyboard action tell the user to tick a scope box first;
+                // makeSearch on its own would only clear the results.
+                if (!hasSearchScope()) {
                     Toast.makeText(SearchActivity.this, getString(R.string.search_option), Toast.LENGTH_SHORT).show();
                 } else
                     makeSearch();
@@ -217,22 +188,35 @@
     }
 
     /**
-     * Any scope radio re-runs the search with the new scope, and cancel empties the text and the
-     * results.
+     * Any scope radio ticks the matching scope boxes and re-runs the search with the new scope,
+     * and cancel empties the text and the results.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_cancel_btn:
                 searchEdit.setText("");
-                headerText.setVisibility(View.INVISIBLE);
-                searchAdapter.swapCursor(null);
-                break;
+                clearResults();
+                break;
+            // makeSearch takes the scope from the boxes, so a radio ticks its boxes first.
             case R.id.search_radio_current:
+                setScopeCheckBoxes(true, false, false);
+                makeSearch();
+                break;
             case R.id.search_radio_all:
+                setScopeCheckBoxes(false, true, true);
+                makeSearch();
+                break;
             case R.id.search_radio_ot:
+                setScopeCheckBoxes(false, true, false);
+                makeSearch();
+                break;
             case R.id.search_radio_nt:
+                setScopeCheckBoxes(false, false, true);
+                makeSearch();
+                break;
             case R.id.search_radio_ap:
+                // No box stands for the hidden apocrypha radio; the search follows the boxes.
                 makeSearch();
                 break;
         }
@@ -295,7 +279,7 @@
         // Handles only the keyboard's search action and returns true so it counts as consumed;
         // other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!otCheckBox.isChecked() && !ntCheckBox.isChecked() && !ctCheckBox.isChecked()) {
+            if (!hasSearchScope()) {
                 Toast.makeText(SearchActivity.this, getString(R.string.search_option), Toast.LENGTH_SHORT).show();
             } else
                 makeSearch();
@@ -325,12 +309,52 @@
         PopUpAdsSearch.ShowInterstitialAds(SearchActivity.this);
     }
 
-    /**
+    private boolean hasSearchScope() {
+        return otCheckBox.isChecked() || ntCheckBox.isChecked() || ctCheckBox.isChecked();
+    }
+
+    private void setScopeCheckBoxes(boolean current, boolean ot, boolean nt) {
+        ctCheckBox.setChecked(current);
+        otCheckBox.setChecked(ot);
+        ntCheckBox.setChecked(nt);
+    }
+
+    /**
+     * Maps the scope boxes onto the radio group the loader reads: the current-chapter box selects
+     * the current radio, both testament boxes select All and one selects that testament. Returns
+     * false, leaving the radios as they are, when no box is ticked.
+     */
+    private boolean applyScopeFromCheckBoxes() {
+        if (ctCheckBox.isChecked())
+            radioGroup.check(R.id.search_radio_current);
+        else if (otCheckBox.isChecked() && ntCheckBox.isChecked())
+            radioGroup.check(R.id.search_radio_all);
+        else if (otCheckBox.isChecked())
+            radioGroup.check(R.id.search_radio_ot);
+        else if (ntCheckBox.isChecked())
+            radioGroup.check(R.id.search_radio_nt);
+        else
+            return false;
+        return true;
+    }
+
+    private void clearResults() {
+        headerText.setVisibility(View.INVISIBLE);
+        searchAdapter.swapCursor(null);
+    }
+
+    /**
+     * Every search passes through here, so the scope is enforced here: with no scope box ticked
+     * the results are cleared and nothing is searched, whichever radio was left selected.
      * Empty text returns before a dialog is shown, so no dialog waits on a load that never starts.
      * Otherwise the keyboard is hidden and loader 1 restarted, which replaces any query still
      * running under that id.
      */
     private void makeSearch() {
+        if (!applyScopeFromCheckBoxes()) {
+            clearResults();
+            return;
+        }
         String searchText = getSearchText();
         if (searchText == null || searchText.isEmpty())
             return;
